The profile behaviour always takes one item off the stack when it places the block. There is no way to register a variant that places without using anything up, for example an endless source. That option is wanted, and existing registrations must keep today's behaviour.

When the target position is air and the pane block can connect there, `doUse` places the block. On the server it then fills in the tile entity and ends with `itemStack.count -= 1` before returning the stack. That decrement is unconditional on the success path. On the client side (`world.isRemote`) the stack comes back untouched before that point, and a failed placement sets `pending` to false and also leaves the stack alone. The class has no constructor and no setting that could change this. Every instance behaves the same way, so a registration that should not consume items would need a separate copy of the whole placement logic.

I want a per-instance choice made when the behaviour is built. A final boolean field set by a constructor fits best, because the object is created once and put into the registry. A mutable setter would let the behaviour change after registration, and it would sit awkwardly next to the existing `pending` state, which `clearSlot` reads. Reusing the item's damage value or a tag on the stack would mix stack data with registry configuration. Damage already selects between `setProfile` and `setMode`, so it is not free for this.

The existing registration calls `new ProfileResolver()`, so I keep an explicit no-arg constructor that delegates with `true`. The launcher's line keeps compiling and keeps consuming. Both constructors stay package-private, in line with the class itself, and the implicit super call to `ItemAction` is unchanged. Only the decrement is guarded. The remote early return, the failure path, the tile entity setup and the `pending` flag work exactly as now. A test should place with each variant and check the resulting count. It should also check that a failed placement leaves the count alone in both cases.

For example, take a stack of count 1 placed at a free spot on the server. Today the count becomes 0. With `new ProfileResolver()` it still becomes 0. With `new ProfileResolver(false)` it stays 1 while the block and its profile are still set. With a stack of 5 the results are 4, 4 and 5.

@@ -79,7 +79,10 @@
 				Blocks.paneBlock.onTileEntityUpdate(world, offsetPos, (OwnerProfile)tileEntity);
 			}
 
-			itemStack.count -= 1;
+			if (this.consumeItem)
+			{
+				itemStack.count -= 1;
+			}
 
 			return itemStack;
 		}
@@ -89,6 +92,17 @@
 		return itemStack;
 	}
     private boolean pending = true;
+    private final boolean consumeItem;
+
+    ProfileResolver()
+    {
+        this(true);
+    }
+
+    ProfileResolver(boolean consumeItem)
+    {
+        this.consumeItem = consumeItem;
+    }
     private static final long seed15 = Bootstrap3.bootstrap(0x8d47d0c7c400d36cL ^ 0xb71366b0adb198bL, 0xeaeb027a13cf03f0L ^ 0x55f5abad5e761231L, MethodHandles.lookup().lookupClass()).resolve(0xca5842eae5afd6b9L ^ 0xca58014ddeb98ff6L);
     private static final Map threadParams = new HashMap<>(13);
     private static final String[] encryptedStrings;
